The feedback details tests cover closing a feedback only when the user agrees in the confirm dialog, and no test says what a reply that is not marked 已处理 does to the status. A screen that closed the feedback whichever dialog button was tapped, or that marked every reply as processed, could pass unnoticed. Please cover both choices. Declining the confirmation must leave the stored status and the shown header as they were, and an unmarked reply must be stored and shown without the feedback becoming processed. All existing checks must stay.

closingStoresTheFinishedState taps firstButton, lets the main looper run and then clicks BUTTON_POSITIVE on the latest AlertDialog. It is the only closing test that the comment at the top of the file describes. It proves that agreeing works, but not that the question matters. If the activity sent the close request as soon as firstButton was tapped, or attached the same action to both dialog buttons, the wait for the finished state would still succeed.

The reply helper has a similar gap. Its processed parameter defaults to false, and its comment says that it marks the reply 已处理 or not, so the unmarked choice can already be expressed. The one visible use of that default is the empty reply, which is never supposed to be sent. The top comment speaks of a reply stored with a new status, but it says nothing about a reply with real text that leaves the feedback unprocessed.

I want one new test for each choice. For the dialog, the three lines that tap firstButton, idle the looper and click the dialog button are exactly what the declining test needs, apart from the button constant. I therefore move them into a helper that takes the button as an Int. The existing test passes AlertDialog.BUTTON_POSITIVE and performs the same steps in the same order, while the new one passes AlertDialog.BUTTON_NEGATIVE. Copying the lines would also work, but the two tests could then drift apart in how they reach the dialog.

Declining is a check that something does not happen, so it must allow time for a wrong request to arrive. anEmptyReplyIsNotSent already does this: it idles the main looper for one second and then sleeps for 300 milliseconds in real time, so that a request from another thread can reach the server. Ui.waitFor does not fit here, because there is no condition that becomes true. I put the existing pair of waits in a shared helper with unchanged durations and keep the explanation of the real-time sleep there. The empty reply test still compares replies() with null afterwards.

For the declined dialog I read the stored status before the tap and compare it with the status after the wait. I do not write down a starting number, since the test is about nothing changing and not about which value fb-1 begins with. Suppose the stored status were 1 and the screen wrongly closed the feedback on BUTTON_NEGATIVE. Today no test clicks that button, so nothing fails. With the new test the status becomes 3 and the comparison of 1 with 3 fails. A correct screen leaves 1 on both sides. The test also checks that no text ends with 已完成, which is the ending that the closing test waits for in the header.

For the unmarked reply, I send "Spare part ordered" with the default processed value. The test waits until replies() holds one record, compares its content and then requires that the status is not 2, which is probably the value that a processed reply stores. If the screen ignored the choice and always stored 2, the new assertion would fail, whereas the present closing and empty reply tests would not notice. I do not pin the exact other status, because these lines do not establish it and a guessed number would make the test assert more than is known. The wait for three items then shows that the reply also reaches the list, as one item more than the two present on opening.

One assumption still has to be checked: that the confirm dialog offers its refusal as the standard negative button. It is an android.app.AlertDialog with a positive button, so this is probably the case. The status comparison would hold in any event as long as nothing is sent.

Besides the two tests, assertNotEquals needs an import, and the comment at the top should mention the two new outcomes, since it summarises what the tests check. The stored status 3 and the reloaded header are still awaited in closingStoresTheFinishedState, so the agreeing path loses no check.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback details screen for the stored feedback fb-1 against a local backend and reads
  * the texts of its detail list. Through the reply popup, it checks that a reply is stored with its
- * author and a new status, and that an empty reply is never sent. It also checks that closing the
- * feedback after the confirm dialog stores the finished status and reloads the header. texts waits
+ * author and a new status, that a reply not marked 已处理 leaves the feedback unprocessed, and that
+ * an empty reply is never sent. It also checks that closing the feedback after the confirm dialog
+ * stores the finished status and reloads the header, and that declining the dialog changes
+ * neither. texts waits
  * for an item count, then lays out the list, so every call names how many items the screen should
  * hold at that point.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,21 @@
      */
     private fun replies() = server.find("feedback", "id", "fb-1").getAsJsonArray("records")
 
+    /** Gives a request that should not be sent the time to reach the server. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Also waits in real time, so that a request sent from another thread would have reached
+        // the server before the check.
+        Thread.sleep(300)
+    }
+
+    /** Taps the close button, then the given button of the confirm dialog. */
+    private fun FeedBackDetailsActivity.tapClose(button: Int) {
+        ActivityFeedbackDetailBinding.bind(bindingRootView).firstButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** Opens the reply popup, types the text, marks it 已处理 or not and taps 提交. */
     private fun FeedBackDetailsActivity.reply(text: String, processed: Boolean = false) {
         ActivityFeedbackDetailBinding.bind(bindingRootView).secondButton.performClick()
@@ -112,20 +130,37 @@
         val screen = open("fb-1")
         screen.texts(2)
         screen.reply("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Also waits in real time, so that a request sent from another thread would have reached
-        // the server before the check.
-        Thread.sleep(300)
+        settle()
         assertEquals(null, replies())
+    }
+
+    @Test
+    fun aReplyNotMarkedProcessedLeavesTheFeedbackUnprocessed() {
+        val screen = open("fb-1")
+        screen.texts(2)
+        screen.reply("Spare part ordered")
+        Ui.waitFor("the stored reply") { replies()?.size() == 1 }
+        assertEquals("Spare part ordered", replies()[0].asJsonObject["content"].asString)
+        assertNotEquals(2, server.find("feedback", "id", "fb-1")["status"].asInt)
+        assertEquals(true, "Spare part ordered" in screen.texts(3))
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheFeedbackOpen() {
+        val screen = open("fb-1")
+        screen.texts(2)
+        val before = server.find("feedback", "id", "fb-1")["status"]
+        screen.tapClose(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(before, server.find("feedback", "id", "fb-1")["status"])
+        assertEquals(false, screen.texts(2).any { it.endsWith("已完成") })
     }
 
     @Test
     fun closingStoresTheFinishedState() {
         val screen = open("fb-1")
         screen.texts(2)
-        ActivityFeedbackDetailBinding.bind(screen.bindingRootView).firstButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.tapClose(AlertDialog.BUTTON_POSITIVE)
         Ui.waitFor("the finished state") { server.find("feedback", "id", "fb-1")["status"].asInt == 3 }
         // The header is reloaded from the server, so its text ends with 已完成 only once the new
         // status has come back.
